The chooser round trip in the profile editor is spelled out over and over. Province, city, height and weight each build the chooser request by hand and call the chooser page themselves. Each of their result branches then unpacks the returned pick in the same three lines.

I'd like the request built and the pick read in one place each. Adding the next chooser field should then mean supplying only its entries and applying its result.

A result that has extras but no bean should be ignored, like one with no extras at all, instead of crashing the screen.

The fragment opens the generic chooser page for four fields: province, city, height and weight. Each opening method follows the same script. It creates a ChoiceDataBean and sets its title. It fills a list of DataBean name/value pairs, assigns that list to datas, and calls AppPageDispatch.beginChoiceDataActivity with its own request code: 200, 210, 300 or 400. Only three things change from one method to the next. Those are the title text, how the list is filled, and the request code. The bean handling around them is copied word for word in all four.

The return side repeats in the same way. In onActivityResult, each of the 200, 210, 300 and 400 branches checks RESULT_OK. It then takes data.getExtras(), returns if the bundle is null, and casts getSerializable("KEY_BEAN") to DataBean. Only after those lines does a branch do its real work. Province stores its id and name, clears the city and asks for the city list. City writes the area into the view and the bean. Height and weight put the label in the view and the bare value in the bean.

The problem is not that any single copy is wrong. The problem is that the protocol with the chooser page is written eight times. That protocol is the bean type, the "KEY_BEAN" key and the way the extras are unwrapped. Adding a fifth chooser field means copying both halves again. Any future change to how the chooser hands back its pick, such as another key or another container, has to be made in four result branches and can easily miss one.

There is also a gap the copies share. Each branch guards against a missing bundle but not against a bundle without the key. getSerializable returns null in that case. The next line, for example provinceId = bean.value or tv_hight.setText(bean.name), then throws a NullPointerException and takes the screen down. The chooser page probably always puts KEY_BEAN when it returns RESULT_OK, so this likely never happens today. Still, the guards are plainly meant to mean "nothing usable came back, leave everything as it is," and they stop one step short of that.

I will pull each half into a private helper. beginChoice takes the title, the prepared list and the request code, builds the ChoiceDataBean and starts the chooser. readChoice takes the result Intent and returns the DataBean. It returns null when there are no extras, and it also returns null naturally when the key is absent. Each result branch then becomes "read the choice, return if it is null, apply it." Each opening method keeps only the part that is truly its own: the loop that turns provinces, cities or a numeric range into DataBean entries.

I considered going further. One option is a single table that maps request codes to appliers. Another is to fold the RESULT_OK checks into one early return at the top of onActivityResult. The table would hide the per-field logic behind indirection. That logic differs a lot between branches: province fires a network request, while city updates four bean fields. It reads better as plain if/else code. Hoisting the RESULT_OK check would also touch the 100 branch for tags, which reads two string keys and has nothing to do with DataBean. I want to leave that branch alone. Both helpers stay small and concrete so the call sites still read top to bottom.

I also considered keeping the list-building inside beginChoice by passing a function that maps items to DataBean. That would have to serve three different sources: province objects, city objects, and a numeric range with a unit suffix. It would need an interface or generics for a gain of a few lines. Passing a ready list is simpler and matches what the methods already build.

The order of events stays the same where it matters. In the old code, title and datas are set on the ChoiceDataBean before beginChoiceDataActivity is called. The helper sets title, then datas, then dispatches. Building the list before the ChoiceDataBean exists instead of after has no observable effect, because nothing reads the ChoiceDataBean until the dispatch. The request codes passed stay 200, 210, 300 and 400, and the titles stay 选择省份, 选择市区, 选择身高 and 选择体重 exactly. The chooser page and onActivityResult therefore pair up as before.

Take a height pick as the first example. showHeight still fills 90 entries from 130 to 219. If the user chooses the entry labelled "170cm" with value "170", then today the 300 branch unwraps the bundle, gets that DataBean, sets tv_hight to "170cm" and stores "170" in mUserInfoBean.height. With the helpers the chooser is opened with the same title, list and code 300. readChoice returns the same DataBean, and the branch applies the same two assignments. Weight works the same way with 30 to 149 and "kg".

For the second example, take a province result that comes back RESULT_OK with an extras bundle that lacks KEY_BEAN. Today the cast gives null, and provinceId = bean.value throws. With readChoice the branch sees null and returns. provinceId, provinceName, cityId and cityName keep their old values, and no city list is requested. A result with no extras at all returns early, both before and after the change. A cancelled chooser still falls through the resultCode check and does nothing.

The public surface stays the same. showArea(List<ProvinceVO>) and showCityList(List<CityVO>) keep their signatures, which matters because the appointer calls them with server results. showHeight and showWeight stay public with no arguments. The comments inside those methods still hold as written. showArea's note that its result returns with request code 200 remains true, and the height and weight range comments describe loops that do not change. The comment in the tag branch says each branch returns early on missing extras, and that is still true.

The helpers are private because nothing outside the fragment should start the chooser with an arbitrary code. The result branches are the only readers of the returned bean. No new imports are needed. ChoiceDataBean, DataBean, AppPageDispatch, Bundle and Intent are all imported already, and ChoiceDataBean stays in use through beginChoice.

A test should check three things. First, each of the four opening methods dispatches a ChoiceDataBean with the expected title, entry count and request code: 200 and 210 for the area steps, 90 entries with code 300 for height, and 120 entries with code 400 for weight. Second, a RESULT_OK result carrying a DataBean under KEY_BEAN updates the matching view text and bean field as before. Third, a RESULT_OK result whose extras lack KEY_BEAN leaves the view and bean unchanged instead of throwing, for at least the province and height branches.

@@ -449,9 +449,8 @@
             }
         } else if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) return;
-                DataBean bean = (DataBean) bundle.getSerializable("KEY_BEAN");
+                DataBean bean = readChoice(data);
+                if (bean == null) return;
                 provinceId = bean.value;
                 provinceName = bean.name;
                 // Clearing the city means a stale city from a different province is never paired
@@ -462,9 +461,8 @@
             }
         } else if (requestCode == 210) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) return;
-                DataBean bean = (DataBean) bundle.getSerializable("KEY_BEAN");
+                DataBean bean = readChoice(data);
+                if (bean == null) return;
                 cityId = bean.value;
                 cityName = bean.name;
                 // Only now, with both picks in hand, does the bean take the new area; IDs travel
@@ -477,9 +475,8 @@
             }
         } else if (requestCode == 300) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) return;
-                DataBean bean = (DataBean) bundle.getSerializable("KEY_BEAN");
+                DataBean bean = readChoice(data);
+                if (bean == null) return;
                 // The displayed label carries the unit (e.g. "170cm") while the bean gets the bare
                 // value ("170"), as built in showHeight.
                 tv_hight.setText(bean.name);
@@ -487,9 +484,8 @@
             }
         } else if (requestCode == 400) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) return;
-                DataBean bean = (DataBean) bundle.getSerializable("KEY_BEAN");
+                DataBean bean = readChoice(data);
+                if (bean == null) return;
                 tv_weight.setText(bean.name);
                 // Same label/value split as height, e.g. "60kg" shown and "60" stored.
                 mUserInfoBean.weight = bean.value;
@@ -584,54 +580,64 @@
     public void showArea(List<ProvinceVO> datas) {
         // Turns the province list into name/id pairs for the generic chooser page. Its result
         // returns with request code 200.
-        ChoiceDataBean choiceDataBean = new ChoiceDataBean();
-        choiceDataBean.title = "选择省份";
         List<DataBean> list = new ArrayList<>();
         for (ProvinceVO vo : datas) {
             // IDs are converted to strings with + "" because DataBean carries the value as text;
             // onActivityResult parses them back.
             list.add(new DataBean(vo.name, vo.id + ""));
         }
-        choiceDataBean.datas = list;
-        AppPageDispatch.beginChoiceDataActivity(this, 200, choiceDataBean);
+        beginChoice("选择省份", list, 200);
     }
 
     public void showCityList(List<CityVO> datas) {
         // Same conversion for cities. Request code 210 tells onActivityResult this is the second
         // step of the area pick.
-        ChoiceDataBean choiceDataBean = new ChoiceDataBean();
-        choiceDataBean.title = "选择市区";
         List<DataBean> list = new ArrayList<>();
         for (CityVO vo : datas) {
             list.add(new DataBean(vo.name, vo.id + ""));
         }
-        choiceDataBean.datas = list;
-        AppPageDispatch.beginChoiceDataActivity(this, 210, choiceDataBean);
+        beginChoice("选择市区", list, 210);
     }
 
     public void showHeight() {
-        ChoiceDataBean choiceDataBean = new ChoiceDataBean();
-        choiceDataBean.title = "选择身高";
         List<DataBean> list = new ArrayList<>();
         // Offers 130 to 219 inclusive, 90 entries, each labelled with "cm" but valued as the bare
         // number.
         for (int i = 130; i <= 219; i++) {
             list.add(new DataBean(i + "cm", i + ""));
         }
-        choiceDataBean.datas = list;
-        AppPageDispatch.beginChoiceDataActivity(this, 300, choiceDataBean);
+        beginChoice("选择身高", list, 300);
     }
     public void showWeight() {
-        ChoiceDataBean choiceDataBean = new ChoiceDataBean();
-        choiceDataBean.title = "选择体重";
         List<DataBean> list = new ArrayList<>();
         // Offers 30 to 149 inclusive, 120 entries, labelled with "kg" and valued as the bare
         // number.
         for (int i = 30; i <= 149; i++) {
             list.add(new DataBean(i + "kg", i + ""));
         }
-        choiceDataBean.datas = list;
-        AppPageDispatch.beginChoiceDataActivity(this, 400, choiceDataBean);
+        beginChoice("选择体重", list, 400);
+    }
+
+    /**
+     * Opens the shared chooser page with the given title and name/value entries. The chosen
+     * DataBean comes back to onActivityResult under the same request code, where readChoice
+     * unpacks it.
+     */
+    private void beginChoice(String title, List<DataBean> datas, int requestCode) {
+        ChoiceDataBean choiceDataBean = new ChoiceDataBean();
+        choiceDataBean.title = title;
+        choiceDataBean.datas = datas;
+        AppPageDispatch.beginChoiceDataActivity(this, requestCode, choiceDataBean);
+    }
+
+    /**
+     * Reads the DataBean a chooser page returns under KEY_BEAN. Gives null when the result has no
+     * extras or no bean, so the caller can leave the bean and views as they were.
+     */
+    private DataBean readChoice(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) return null;
+        return (DataBean) bundle.getSerializable("KEY_BEAN");
     }
 
     public void showDatePickerDialog(final TextView tv) {
